The product screen draws section headings with nothing beneath them. When products are grouped by category, a category whose product list is empty or absent still gets its title, a blank grid and a "more" button. The single fixed-title section does the same when there are no products at all. A section should appear only when it has at least one product; otherwise its title, grid and "more" button should all be left out. The remaining sections must keep their order, show their own titles and products, and report the right product when tapped.

The trouble starts in getItemCount. For type 1 it returns mDate.size(), so every category counts as a section whether or not it holds anything. For any other type it returns 1 unconditionally, and the comment above it admits that this holds even when mDate is empty. Neither branch looks at the products a section would display, so the count promises rows that have no content.

onBindViewHolder then fills those rows faithfully. In the type 1 branch it sets the title from mDate.get(position).getCategory_name() and hands mDate.get(position).getItem_info() to the inner adapter. If that list is empty, the user sees a heading over a blank two-column grid. If it is null, the library's base adapter probably treats it as an empty list, so the outcome on screen is most likely the same rather than a crash.

Take three categories with type 1: the first has two products, the second has an empty item_info, the third has one product. Today getItemCount gives 3, position 1 binds the second category's title over nothing, and position 2 binds the third. With the new lines the count is 2, position 0 is still the first category, and position 1 is the third category with its single product. The empty one never takes up a row.

For the fixed-title case, take type 0 with an empty list. Today the count is 1, so a title appears with no cells under it. Afterwards the count is 0 and nothing is drawn. With one product or more the count stays 1, exactly as now. SystemDetailsActivity builds this adapter with both 1 and 0 as the type, passing data.getData().getItem_info() each time, so both branches are in real use and both deserve the same rule.

Correcting the count alone would make things worse. In the three-category example, a count of 2 combined with the present mDate.get(position) would bind the first and second categories: the empty heading would stay and the third category, which does have a product, would vanish. Once empty categories are skipped, an adapter position is no longer an index into mDate, so everything in the type 1 branch that uses position that way has to change together.

That includes the tap handler, which is the easiest place to miss. It looks up mDate.get(position) again when the cell is tapped. Left alone, a tap on the only product of the second visible section would go to the empty category and call get(0) on an empty list, which throws. I therefore resolve the category once at the start of the branch, in a final local, and let the title, the grid and the handler all use that same object.

The lookup is a small private method, getSection, which walks mDate and counts down past the categories that have products until it reaches the requested position. If it runs out, it throws IndexOutOfBoundsException, which is the kind of failure a bad index into an ordinary list gives at present. The count and the lookup both ask hasProducts, so they cannot disagree about which categories are visible.

I considered filtering into a second list in the constructor. It would make each lookup trivial, but the field comment says the constructor keeps the passed list reference, so a caller could in principle change that list and notify the adapter. A filtered copy would go stale in that case. Working the sections out from mDate on demand preserves that behaviour, and the cost is a short loop over what is probably a handful of categories per bind.

Hiding the views at bind time is the other obvious route: keep the count and set the title and grid to gone for an empty category. I don't like it, because the row itself would still exist and any margin or padding in its layout could leave a gap. Holders are recycled too, so every bind would have to restore visibility. Leaving the row out of the count avoids both problems.

Filtering inside the activity would also work, but this class is where categories become sections, and both of the construction calls would need the same treatment. Keeping the rule here means callers keep passing the list they pass today, with the same constructor, the same listener and no new obligation.

Null deserves care. hasProducts treats a null list like an empty one, which covers an absent item_info. For types other than 1, a null mDate now also gives a count of 0, whereas the present code returns 1 without touching the list. For type 1 a null mDate still fails in getItemCount, as mDate.size() does now; I leave that alone because it is a different question from an empty section.

One visible consequence is worth accepting knowingly: the "more" button belongs to the section, so it disappears with it. If every category is empty, or the single list is, the adapter shows nothing, including that button. The listener's "more" callback should still be reachable from any section that does have products. Whether the screen wants its own placeholder for a completely empty result is for the activity to decide and still has to be checked there.

Tests should pin the count and the mapping together. With the three-category list, I would assert a count of 2, that position 1 binds the third title, and that tapping its first cell delivers that product's id and name. An empty category placed first and one placed last catch off-by-one slips in the countdown. A null item_info should behave like an empty one, a list where every category is filled should keep its full count and order, and type 0 should give 0 for an empty list and 1 for a filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows products grouped into titled sections, each with a two-column grid of cells built by
- * DetailsProductRvItemAdapter. With type 1, each element of mDate is a category that becomes its
- * own section holding that element's item_info list. With any other type, there is one section
- * with a fixed title whose grid holds mDate itself. Item taps and the "more" button go to the
+ * DetailsProductRvItemAdapter. With type 1, each element of mDate is a category, and every
+ * category that has products becomes its own section holding that element's item_info list. With
+ * any other type, there is one section with a fixed title whose grid holds mDate itself. A section
+ * without products is left out entirely, title and "more" button included, so the adapter can be
+ * empty for either kind of type. Item taps and the "more" button go to the
  * listener set through setMOnClick, which must be set before any tap because the handlers call it
  * without a null check.
  */
@@ -27,13 +29,16 @@
 
     /**
      * Categories for type 1, products for any other type. The constructor keeps the passed list
-     * reference.
+     * reference, so the visible sections are worked out from it on demand. For type 1 a category
+     * without products stays in this list but gets no section, which means that an adapter
+     * position is not an index into it; use getSection instead.
      */
     private List<SystemDetailsProductBean.DataData.ItemInfoData> mDate;
     private Context mContext;
     onClick mOnClick;
     /**
-     * Picks the section layout and also decides getItemCount.
+     * Picks the section layout and also decides how getItemCount counts: categories with products
+     * for type 1, at most one section for any other type.
      */
     private int type;
 
@@ -54,19 +59,22 @@
     public void onBindViewHolder(DetailsProductRVAdapter.ViewHolder holder, final int position) {
 
         if(type==1){
-            holder.tvTitle.setText(mDate.get(position).getCategory_name());
+            // Title, grid and taps all use this one category, because position skips the empty
+            // categories and so cannot index mDate.
+            final SystemDetailsProductBean.DataData.ItemInfoData category = getSection(position);
+            holder.tvTitle.setText(category.getCategory_name());
 
             // A new layout manager and inner adapter are built on every bind, replacing whatever
             // the recycled holder held.
             holder.rv.setLayoutManager(new GridLayoutManager(mContext,2));
-            DetailsProductRvItemAdapter adapter = new DetailsProductRvItemAdapter(R.layout.project_details_shop_item, mDate.get(position).getItem_info());
+            DetailsProductRvItemAdapter adapter = new DetailsProductRvItemAdapter(R.layout.project_details_shop_item, category.getItem_info());
             holder.rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter,View view, int i) {
-                    // position is the section, captured as final, and i is the cell within that
-                    // section's item_info list.
-                    mOnClick.onClickListener(mDate.get(position).getItem_info().get(i).getItem_id(),mDate.get(position).getItem_info().get(i).getItem_name());
+                    // category is the one bound to this section, captured as final, and i is the
+                    // cell within its item_info list.
+                    mOnClick.onClickListener(category.getItem_info().get(i).getItem_id(),category.getItem_info().get(i).getItem_name());
                 }
             });
         }else {
@@ -104,13 +112,44 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 with three categories gives three sections; any other type gives one, even when
-        // mDate is empty.
+        // Type 1 with three categories, one of them empty, gives two sections; any other type
+        // gives one, or none when there are no products.
         if(type==1){
-            return mDate.size();
+            int count = 0;
+            for (SystemDetailsProductBean.DataData.ItemInfoData category : mDate) {
+                if (hasProducts(category.getItem_info())) {
+                    count++;
+                }
+            }
+            return count;
         }else {
-            return 1;
+            return hasProducts(mDate) ? 1 : 0;
         }
+    }
+
+    /**
+     * Returns the category shown at the given adapter position for type 1, passing over the
+     * categories that have no products. It must skip exactly those that getItemCount leaves out.
+     */
+    private SystemDetailsProductBean.DataData.ItemInfoData getSection(int position) {
+        int remaining = position;
+        for (SystemDetailsProductBean.DataData.ItemInfoData category : mDate) {
+            if (!hasProducts(category.getItem_info())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return category;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    /**
+     * A missing list counts as empty, since both would leave a blank grid under the title.
+     */
+    private boolean hasProducts(List<?> products) {
+        return products != null && !products.isEmpty();
     }
 
     @Override
